The appeal form loses the user's work too easily. If the system recreates the activity, for instance while the album is open, the pictures already picked are gone and an unfinished permission request no longer leads on to the album. A late upload result can then send an appeal with no picture at all. The title bar arrow and the back key also throw a half-written appeal away without a word. Picked pictures and the pending request should survive recreation, leaving a form that holds input should ask first and say what will be lost, and an upload without any picture address should count as a failed submission.

The form gathers three things: a reason, some photos and a phone number. The photos are the costly part, because adding them means a trip to the album. Today the photos that come back in onActivityResult go straight into mediaAdapter.addPhotos and nowhere else. The adapter belongs to one activity instance, so when the platform destroys and rebuilds the activity the new adapter knows nothing of them.

This is not a rare corner. The album is a separate screen, so this activity is stopped at exactly the moment the user is adding a second or third photo, and a stopped activity is what the system reclaims first. The two inputs are in better shape: the platform saves the text of editable fields that have an id, so the reason and probably the phone come back by themselves. I therefore save only what the platform does not, and leave the text alone rather than keep a second copy that could disagree with it.

For saving I need objects that fit in a Bundle and that addPhotos accepts. The album's Photo objects meet both needs: they already arrive through getParcelableArrayListExtra, so they are parcelable, and they are what addPhotos is given today. Saving LocalDeployMediaEntity would depend on whether that class can be parcelled, and rebuilding a Photo from a bare path would depend on a constructor I have no reason to trust. So the activity remembers the Photo objects as they arrive.

A plain list of everything ever picked would be wrong, though. The adapter probably lets the user remove a picture, and a removed one must not return after a rotation. I keep the remembered photos in a map by path and, when saving, walk the adapter's own entries and look each one up through mediaPath. That gives the right membership and order. The duplicate check already compares photo.path with mediaPath, so I rely on a link the code already relies on. An entry without a matching path, such as a tile for adding pictures, simply finds nothing.

Restoring should follow the same route as picking, so the duplicate check, the remembering and the call to addPhotos move into one method that both use. Take an adapter that holds photo A, with a result of A and B. Under the present lines A is removed from the result and B is appended. Under the new lines the same happens, and B is also remembered. The smooth scroll to the last entry stays in onActivityResult, because a rebuild has no freshly picked item to reveal.

The restore happens in initView after initListener, when the views and the adapter should already be in place. The platform puts text back later than that, so the text listeners probably see the restored text and refresh their counters. On a first launch savedInstanceState is null and the restore does nothing, which matters because the ban tip dialog builds an intent for this activity and a test opens it by class alone.

The pending permission type has the same weakness. The comment on fileSelectType says it is kept across the runtime permission request and that only 1 reopens the picker. It is a plain field, however, so a rebuild while the system prompt is open resets it to 0, and the grant then leads nowhere. Saving the integer beside the photos fixes that, and an absent key reads as 0, the field's default anyway.

Bringing photos back exposes a subtler problem in the UPLOAD_MEDIA observer. It reads the addresses from the adapter's current entries. If the activity is rebuilt during an upload, a success event may reach the new instance, whose entries are fresh and have no url. Today the loop skips each of them, the image map stays empty, and submitAppeal is called regardless. An appeal without evidence goes out although the user attached some.

I considered saving the addresses too, but an upload that finishes after the state is saved would still be missed. Checking the outcome is sturdier: if no entry yields an address, the observer closes the loading dialog, shows the same retry toast as a failed upload and leaves the form as it is. An entirely empty adapter now takes that path as well, where today it returns silently and leaves the loading dialog up. LoginRespData is filled only after the check, so a rejected attempt does not touch it.

For ordinary uploads the result does not move. With entries whose addresses are a, none and b, the present loop yields image[0][url] = a and image[1][url] = b, and the new lines yield the same keys, since the index still advances only on entries that are kept. I deliberately do not refuse a partly uploaded set, because skipping an entry without an address is how the code works now and tiles without a file depend on it. The list that the loop also filled is never read in that block, so it goes.

The other way to lose work is leaving. The arrow in the title bar calls finish() at once, and the back key presumably does the same through the superclass. Both now go through one question. I do not override finish() for this, because a successful submission should close the screen without being asked, and probably does so by calling finish() itself.

The question names what is at stake, for example 申诉说明、2张图片, because a user may have forgotten that pictures are attached. The text that describes the input also decides whether to ask: an empty description means there is nothing to lose, and the arrow and the back key act exactly as before. A reason made only of spaces counts as nothing, whereas a single digit in the phone field counts as input. Cancelling the dialog keeps the form, and confirming closes it. The dialog is built from PrivacyDialogs.PrivacyDialog, like the other prompts here.

I also thought about writing a draft to disk so that the user could leave and return days later. That would keep a phone number and a personal statement on the device, raise the question of which account the draft belongs to, and need a rule for clearing it. A confirmation solves the accidental tap without any of that.

Tests should pin down a few things. After picking two photos and recreating the activity, the adapter holds the same two in the same order, and a photo removed beforehand stays away. A fileSelectType of 1 survives recreation. A success event with no addresses never reaches submitAppeal, while one with addresses keeps the contiguous keys. The arrow and the back key close an untouched form at once and show the dialog once any of the three inputs is present. One thing still to check is that the adapter copies photo.path into mediaPath unchanged, since the saving rests on it.

@@ -6,7 +6,9 @@
  * the text, the phone and the uploaded URLs into the LoginRespData received through the intent and
  * calls submitAppeal. The appealType event then closes the activity. Photo picking goes through a
  * permission dialog, a request with code 10086, and the EasyPhotos album started with request code
- * 101.
+ * 101. Picked photos and the type of a pending permission request are kept when the activity is
+ * recreated, and leaving a form that still holds input asks for confirmation first. An upload that
+ * yields no picture URL counts as failed and is not submitted.
  */
 package com.cytano.planet.user.ui.login;
 
@@ -89,6 +91,12 @@
     private static final int MAX_PHOTO_COUNT = 3;
     private static final int MUST_PERMISSION_GRANTED = 10002;
 
+    /**
+     * Keys under which onSaveInstanceState stores the picked photos and the pending select type.
+     */
+    private static final String STATE_PICKED_PHOTOS = "appealPickedPhotos";
+    private static final String STATE_FILE_SELECT_TYPE = "appealFileSelectType";
+
     private EditText mContentEt;
     private TextView ed_phone_number, tv_apply_txt_count, tv_phone_number_count, tv_commit_apply;
     private RecyclerView mMediaRv;
@@ -102,7 +110,8 @@
     private boolean isAudio;
     /**
      * Type handed to permissionTipsDialog, kept across the runtime permission request so
-     * onRequestPermissionsResult can resume; only 1 reopens the picker.
+     * onRequestPermissionsResult can resume; only 1 reopens the picker. Saved with the instance
+     * state, because the activity can be recreated while the system prompt is open.
      */
     private int fileSelectType;
     /**
@@ -125,6 +134,12 @@
      * Shared by every delayed keyboard call in this activity.
      */
     private final RxTimer delayTimer = new RxTimer();
+    /**
+     * Photos handed over by the album, keyed by path and matched to adapter entries through
+     * mediaPath. May still hold photos that have left the adapter; currentPhotos filters those
+     * out.
+     */
+    private final Map<String, Photo> pickedPhotos = new HashMap<>();
     private LocalDeployMediaEntity mAudiomediaData;     //语音数据
 
     @Override
@@ -332,6 +347,8 @@
 
         KeyboardUtils.showSoftInput(mContentEt);
         initListener();
+        // Needs the adapter, so it runs after initMediaRecyclerView.
+        restorePickState(savedInstanceState);
         StatsHelper.onEvent("4068");
 
     }
@@ -392,6 +409,43 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Appends photos to the adapter as pictures and remembers them for onSaveInstanceState. Used
+     * for album results and for photos restored after recreation.
+     */
+    private void addPickedPhotos(ArrayList<Photo> photos) {
+        // Removes photos whose path matches an entry already held, so choosing the same image
+        // again does not add it twice.
+        for (LocalDeployMediaEntity mediaData : mediaAdapter.getData()) {
+            Iterator<Photo> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                Photo photo = iterator.next();
+                if (photo.path.equals(mediaData.mediaPath)) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (Photo photo : photos) {
+            pickedPhotos.put(photo.path, photo);
+        }
+        mediaAdapter.addPhotos(photos, LocalDeployMediaEntity.TYPE_PIC);
+    }
+
+    /**
+     * The picked photos the adapter still holds, in the adapter's order. Entries without a
+     * matching photo, such as the add tile, are left out.
+     */
+    private ArrayList<Photo> currentPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (LocalDeployMediaEntity mediaData : mediaAdapter.getData()) {
+            Photo photo = pickedPhotos.get(mediaData.mediaPath);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -415,7 +469,10 @@
         }
 
         if (v.getId() == R.id.iv_title_bar_left_btn) {
-            finish();
+            // An untouched form closes at once; otherwise the dialog decides.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
 
         } else if (v.getId() == R.id.iv_pic) {
             // Drops focus from the text field so the picker or dialog can take input; tapping the
@@ -446,6 +503,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as the title bar arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the input that would be lost by leaving, or returns an empty string when the form
+     * holds none.
+     */
+    private String describeInput() {
+        List<String> parts = new ArrayList<>();
+        // Uses trimmed text, so whitespace alone is not worth a question.
+        if (!TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            parts.add("申诉说明");
+        }
+        if (!TextUtils.isEmpty(ed_phone_number.getText().toString())) {
+            parts.add("手机号");
+        }
+        int photoCount = currentPhotos().size();
+        if (photoCount > 0) {
+            parts.add(photoCount + "张图片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Shows the leave dialog if the form holds input.
+     *
+     * @return false when there is nothing to lose and the caller may leave right away
+     */
+    private boolean askBeforeLeaving() {
+        String input = describeInput();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+
+        KeyboardUtils.hideSoftInput(mContentEt);
+        new PrivacyDialogs.PrivacyDialog(this).setTitle(null)
+                .setMessage("退出后以下内容将不会保留：" + input + "。确定退出吗？")
+                .setCancelText("继续填写").setCanceledOnTouchOutside(true).setCancelable(true)
+                .setConfirmText("退出")
+                .setActionListener(new PrivacyDialogs.ActionListener() {
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Dismissed first, so the dialog's window does not outlive the activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onMessageClick(BaseDialog dialog) {
+                        DialogHelpers.onDismiss(this, dialog);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void showSelectWhichMediaDialog() {
         KeyboardUtils.hideSoftInput(mContentEt);
         // The media dialog is built once and reused on later calls.
@@ -476,18 +600,8 @@
                     }
                     // The URLs are taken from the adapter's current entries after upload.
                     datas = mediaAdapter.getData();
-                    if (datas.isEmpty()) {
-                        return;
-                    }
-                    loginRespData.setAppealReason(mContentEt.getText().toString());
-                    loginRespData.setPhone(ed_phone_number.getText().toString());
-
-
-                    List<String> list = new ArrayList<>(datas.size());
+                    Map<String, String> image = new HashMap<>();
                     int i = 0;
-
-
-                    Map<String, String> image = new HashMap<>();
 
                     // Entries without a URL are skipped and i advances only on kept ones, so keys
                     // stay contiguous: entries [no url, A, B] give image[0][url]=A and
@@ -496,12 +610,21 @@
                         if (TextUtils.isEmpty(data.url)) {
                             continue;
                         }
-                        list.add(data.url);
-
                         image.put("image[" + i + "][url]", data.url);
-
                         i++;
                     }
+
+                    // Photos restored after recreation have no URL yet, so an upload started by
+                    // the previous instance can end here with nothing to send. The user has to
+                    // submit again rather than appeal without evidence.
+                    if (image.isEmpty()) {
+                        LoadingDialogs.dismissLoading();
+                        ToastUtils.showShort("提交失败，请重新提交。");
+                        return;
+                    }
+
+                    loginRespData.setAppealReason(mContentEt.getText().toString());
+                    loginRespData.setPhone(ed_phone_number.getText().toString());
                     loginRespData.setImage(image);
                     // The loading dialog stays up until the appealType event arrives.
                     mViewModel.submitAppeal(loginRespData);
@@ -587,19 +710,8 @@
             // The EasyPhotos result list is read under this extra key.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 
-            // Removes picked photos whose path matches an entry already held, so choosing the same
-            // image again does not add it twice.
-            for (LocalDeployMediaEntity mediaData : mediaAdapter.getData()) {
-                Iterator<Photo> iterator = resultPhotos.iterator();
-                while (iterator.hasNext()) {
-                    Photo photo = iterator.next();
-                    if (photo.path.equals(mediaData.mediaPath)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // Remaining photos are appended as pictures, and the list scrolls to its last entry.
-            mediaAdapter.addPhotos(resultPhotos, LocalDeployMediaEntity.TYPE_PIC);
+            // Photos not held yet are appended as pictures, and the list scrolls to its last entry.
+            addPickedPhotos(resultPhotos);
             mMediaRv.smoothScrollToPosition(mediaAdapter.getData().size() - 1);
         }
 
@@ -634,6 +746,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields are saved by the platform; the adapter's photos are not.
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, currentPhotos());
+        outState.putInt(STATE_FILE_SELECT_TYPE, fileSelectType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restorePickState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileSelectType = savedInstanceState.getInt(STATE_FILE_SELECT_TYPE);
+
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        addPickedPhotos(photos);
+    }
+
+    @Override
     public void onRestart() {
         // Only defers to the superclass.
         super.onRestart();
